The live exam tests only look at the outcome after the final submission. In the online test, nothing shows that the attempt was absent until the student submitted, so an exam that counted as attempted as soon as it was opened or answered would still pass. The offline test never checks that a submission leaves the pending queue once it has been sent, so a repeated send would go unnoticed. Please make these tests pin down when an attempt is recorded, when something is queued, and that a queued submission is sent only once.

The online test answers two questions, submits, waits for the confirmation text and then asserts that `hasAttempted` is true for `liveNow`. That is a statement about the end state only. If the server recorded the attempt when the exam was opened, or when "সেকেন্ড" was chosen, the assertion would hold just the same. The comment says the server "now" reports an attempt, but nothing establishes that it did not do so earlier.

The offline test is stronger in one respect, because it checks that the server has no attempt while the submission is waiting. Its gaps are at the two ends. It does not check that the queue is empty after an answer is given offline but before the submit button is pressed. After the flush it checks the return value 1 and the server's attempt, but it never looks at the queue again.

A concrete case shows the first gap. Suppose `hasAttempted` is already true when "কেলভিন" has been clicked and the submit button has not. Today the online test reads true after submitting and passes. With a check placed between the last answer and the submission, the value true fails at that point, with a message saying the server already holds an attempt. In the correct flow the value is false there and true after the confirmation, so the pair of checks ties the change to the submission.

The second gap works the same way. If `flushPendingActions` sent the submission but left its row behind, the first flush would still return 1 and the server would still report the attempt, so the present test passes. The new check finds one row where it expects none and fails. I also run a second flush and expect 0, because the count of what was sent is what tells a caller whether the same answers went out again. I expect the flush to delete what it has sent, although that still has to be confirmed by running the test.

Both tests need the same pre-submission condition, namely no attempt on the server and no pending action on the device, so I put it in `assertNothingSubmitted`. The two reads behind it become `serverHasAttempt` and `queuedActions`, which also replace the long `runBlocking` expressions. Checking both sides matters: a premature submission would appear on the server when the connection is up and in the queue when it is down. The two assertions carry messages, since a bare failure in a shared helper would not say which side was wrong.

I considered a separate test that starts the exam and never submits. It would repeat the whole start flow, and it would need an account that has no attempt at the running exam yet. The existing flows already pass through exactly the moment I want to observe, so checking there is cheaper and leaves no additional half-finished exam behind. It also keeps the before and after readings next to each other in the same test.

The database outlives a test, as the comment near the helpers notes, so an action left in the queue by one test could make another fail. This is not a new kind of dependency, because the offline test already requires exactly one action through `single()`. Asserting that the queue is empty after the flush confirms that this test cleans up after itself. I do not clear the queue by hand, because that could hide a leftover that the tests ought to expose. The online test also checks the queue after the confirmation, so a submission cannot be both sent and kept for later.

The signed-out test gets one related check: after the redirect reaches the auth route, the queue is still empty. A user who only tapped the join button has given no answers, so nothing should be waiting to be sent under whichever account signs in next. I do not ask the server for an attempt there, because that question is about an account and nobody is signed in.

@@ -72,6 +72,21 @@
      */
     private val liveNow = "physics-9-live-now"
 
+    /** Whether the server holds the signed-in account's attempt at the running exam. */
+    private fun serverHasAttempt() = runBlocking { app.api.getLiveExamResult(liveNow).body()!!.hasAttempted }
+
+    /** The actions still waiting on the device to be sent. */
+    private fun queuedActions() = runBlocking { dao.getAllPendingActions() }
+
+    /**
+     * Opening and answering the exam must leave no trace until the final submission: neither an
+     * attempt on the server nor an action in the queue.
+     */
+    private fun assertNothingSubmitted() {
+        assertFalse("the server already holds an attempt", serverHasAttempt())
+        assertTrue("an action is already queued", queuedActions().isEmpty())
+    }
+
     // Signed out first: the database and prefs outlive a test, and the sync stores the signed-in
     // user's attempt flags.
     @Before
@@ -126,11 +141,14 @@
         assertTrue(overlay.value)
         click("সেকেন্ড")
         click("কেলভিন")
+        // Answers alone are not an attempt; only the final submission below makes one.
+        assertNothingSubmitted()
         click("ফাইনাল সাবমিশন করুন")
         waitFor("উত্তর জমা হয়েছে। পরীক্ষা শেষে ফলাফল প্রকাশিত হবে।")
         assertFalse(overlay.value)
-        // The server now reports an attempt for this exam.
-        assertTrue(runBlocking { app.api.getLiveExamResult(liveNow).body()!!.hasAttempted })
+        // The server now reports an attempt for this exam, and nothing is kept for a later send.
+        assertTrue(serverHasAttempt())
+        assertTrue(queuedActions().isEmpty())
 
         // The ended weekly exam's retake is scored at once: all three right.
         click("পদার্থবিজ্ঞান")
@@ -160,18 +178,23 @@
         // instead of the server.
         online.value = false
         click("সেকেন্ড")
+        // An answer given offline is not queued until it is submitted.
+        assertNothingSubmitted()
         click("ফাইনাল সাবমিশন করুন")
         waitFor("অফলাইনে উত্তর সংরক্ষিত হয়েছে। ইন্টারনেট এলে জমা হবে।")
         // single() requires exactly one queued action, keyed by the exam's slug; the server has no
         // attempt yet.
-        val queued = runBlocking { dao.getAllPendingActions() }.single()
+        val queued = queuedActions().single()
         assertEquals(OfflineSyncStore.ACTION_LIVE_EXAM_SUBMIT to liveNow, queued.actionType to queued.endpointKey)
-        assertTrue(runBlocking { !app.api.getLiveExamResult(liveNow).body()!!.hasAttempted })
+        assertFalse(serverHasAttempt())
 
         val token = runBlocking { app.prefs.current().authToken }
         // One flush sends the one queued submission, after which the server reports the attempt.
         assertEquals(1, runBlocking { OfflineSyncStore.flushPendingActions(dao, app.api, token) })
-        assertTrue(runBlocking { app.api.getLiveExamResult(liveNow).body()!!.hasAttempted })
+        assertTrue(serverHasAttempt())
+        // The sent submission has left the queue, so another flush does not send it again.
+        assertTrue(queuedActions().isEmpty())
+        assertEquals(0, runBlocking { OfflineSyncStore.flushPendingActions(dao, app.api, token) })
     }
 
     @Test
@@ -229,6 +252,8 @@
         click("এখনই অংশ নিন")
         click("সাইন ইন করে অংশ নিন")
         waitFor("AUTH ROUTE")
+        // Only the join button was tapped, so nothing waits to be sent for the next account.
+        assertTrue(queuedActions().isEmpty())
     }
 
     @Test
